When one zbb-size tag sits inside another, the outer tag's size is lost: text before the inner tag stays unsized, and text after it gets the wrong size. Each tag should size its own text, with the innermost size winning, so mixed-size markup renders as written.

The handler keeps a single start offset, and markStart overwrites it on every opening. The size is fetched from the shared attributes map only when applySizeSpan runs at the close. Both work for one tag at a time. Once a second tag opens inside the first, the outer offset is gone, and the map has probably been refilled with the inner tag's values too. Callers pass a new FontSizeTagHandler to each setHtml call, so the state only has to be right within one parse.

Take an outer tag of 20px around A, an inner tag of 12px around B, then C. Today the openings set start to 0 and then 1. The inner close spans 1 to 2 at 12dp, which is right. The outer close still finds start at 1 and spans 1 to 3, most likely at 12dp again, so A has no size and C has the wrong one. With an offset and a size remembered per open tag, the outer close takes back 0 and 20px and spans 0 to 3, while B keeps 12dp.

Remembering the offsets alone is not enough. The outer tag closes last, so its AbsoluteSizeSpan is set last, and with absolute sizes the one applied last wins: B would turn 20dp. I therefore collect the size spans already inside the range, set the outer one, and put the collected ones back after it in their existing order. Span priority flags could also order them, but the outer tag would need a higher value than everything inside it, which means tracking nesting height in a limited field.

A tag without a size must still take its place on the stacks, or the next close would pick up the wrong entry. Stack accepts null, so the missing value still fails at split, after both entries are popped. An empty tag has no text to size, and a lookup over an empty range could return a neighbouring span and reorder it, so I skip that case. Tests should pin the A, B, C example including which size wins on B, two sibling tags, an inner tag lacking its size, and a lone 14px tag still giving one 14dp span.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
@@ -32,10 +33,11 @@
     HashMap attributes = new HashMap();
     private int end = 0;
     /**
-     * There is one start offset per handler, so a nested zbb-size opening replaces the outer tag's
-     * start.
+     * Start offsets and raw size values of the zbb-size tags still open, innermost on top. A tag
+     * without a size attribute has a null size here.
      */
-    private int start = 0;
+    private final Stack<Integer> starts = new Stack<>();
+    private final Stack<String> sizes = new Stack<>();
     private String tagName = "zbb-size";
 
     @Override
@@ -62,7 +64,8 @@
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 31659, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.start = editable.length();
+        this.starts.push(editable.length());
+        this.sizes.push((String) this.attributes.get("size"));
     }
 
     public void applySizeSpan(Editable editable) {
@@ -70,14 +73,23 @@
             return;
         }
         this.end = editable.length();
+        int start = this.starts.pop();
         // The value is split at "px" and the first piece is parsed as an integer: "14px" gives
         // "14" and so a 14dp size, while "px12" gives an empty first piece and no span. A missing
         // size attribute, or a first piece such as "14.5" that is not an integer, throws;
         // handleTag swallows that and no span is set.
-        String[] split = ((String) this.attributes.get("size")).split("px");
-        if (!TextUtils.isEmpty(split[0])) {
+        String[] split = this.sizes.pop().split("px");
+        if (!TextUtils.isEmpty(split[0]) && this.end > start) {
+            AbsoluteSizeSpan[] nested = editable.getSpans(start, this.end, AbsoluteSizeSpan.class);
             // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either end is not covered by the span.
-            editable.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dpToPx(App.getContext(), Integer.parseInt(split[0]))), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dpToPx(App.getContext(), Integer.parseInt(split[0]))), start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size set last wins, so the nested spans are set again after the outer one.
+            for (AbsoluteSizeSpan span : nested) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                editable.removeSpan(span);
+                editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
